The collapsible header on the home screen goes wrong when the display density changes while the screen stays in composition. The header height is still the pixel value from the old density, so a collapsed or expanded header no longer matches either end of its range, and the MotionLayout gets a progress outside 0 to 1. Content scrolling also keeps the old pixel limits, so the header may stop halfway or go past its range. After a density change, the header should keep the same degree of collapse, and scrolling should follow the new limits. Behaviour at a constant density must stay as it is.

The header is described by three pixel values: `minHeaderHeightPx`, `maxHeaderHeightPx` and the current `headerHeightPx`. The first two are remembered with `density` as the key, so they follow a density change. The third is created by a `remember` without a key and starts at `maxHeaderHeightPx`, so it keeps whatever number it held at the old density. The code therefore handles a density change for the limits but not for the value measured against them.

The nested scroll connection has the same gap in another form. It sits in a `remember` without a key, so the object built at first composition lives on. The two bounds it compares against are plain `Float` locals captured at that moment. Search mode escapes this problem because the connection reads it through `rememberUpdatedState`, and the comment there explains exactly why. The bounds never got the same treatment.

Take a header fully collapsed at density 2, where the bounds are 248 and 480 pixels and `headerHeightPx` is 248. If the density becomes 3, the bounds become 372 and 720, but the height stays 248. The present formula gives 1 - (248 - 372) / 348, which is about 1.36. That is not a position the header can reach by scrolling, yet it goes straight into the MotionLayout as its progress.

The opposite direction is worse, because the connection then limits what the user can do. With an expanded header at density 3, the height is 720. At density 2 the progress becomes 1 - (720 - 248) / 232, about -1.03. If the content is then scrolled up by 300 pixels, the connection still compares with 372 and 720, so the height becomes 420. Another 100 pixels stop it at 372, which is a progress of about 0.47 under the new bounds. From there, scrolling the content up collapses the header no further.

What I want to preserve across the change is the progress, not the pixel count. Progress is independent of density, since both bounds scale together. So the conversion is to compute the progress of the old height against the old bounds, and then find the height with that progress in the new bounds. This needs the old bounds at the moment the new ones arrive, which the present code does not retain anywhere.

I put the two limits into one small value type, `HomeScreenHeaderBounds`, with the progress formula, its inverse and the clamp. The formula already exists inline in `motionProgress`, and I would otherwise have to write it a second time for the conversion. Keeping the formula and its inverse side by side makes it harder for them to drift apart. `minHeaderHeightPx` and `maxHeaderHeightPx` remain as locals taken from that value, because other calls in this composable probably still take them.

The obvious shortcut is to key the height state on `density` as well. That would replace the state holder and reset the header to fully expanded, so a user who had scrolled down would see the header open again. Replacing the holder is also risky, because the state is shared, and any code that remembered the old holder would go on writing to it. I keep one holder for the life of the screen and change only its value.

I considered doing the conversion in an effect. An effect runs after composition, so `motionProgress` would first be computed from the stale height, and one frame could show the wrong position. I do it during composition instead, before `motionProgress` reads the height. The write is guarded: it happens only when `appliedHeaderBounds` differs from the current bounds, and it then sets the two equal. A repeated composition therefore finds nothing left to do, and the writes cannot loop.

The comparison is by value, which matters for one ordinary case. A `Density` also carries the font scale, so changing only the font size yields a new `density` and recomputes the bounds. The dp-to-pixel conversion does not use the font scale, so the new bounds equal the old ones, and the height is left untouched.

Under the new lines, the collapsed example gives a progress of 1 at density 2 and then 720 - 1 * 348, which is 372, the new collapsed height. The expanded example gives a progress of 0 and therefore 480 at density 2. A header halfway at density 2 has a height of 364 and a progress of 0.5, and it becomes 546 at density 3, still halfway. The two end positions need to land exactly on the bounds. Starting from `maxPx` makes the expanded end exact, and since the larger bound is less than twice the smaller one, the subtraction at the collapsed end loses nothing either. The clamp in `heightAt` covers any rounding in between.

For the connection, I follow the pattern already used for search mode and read the bounds through a `rememberUpdatedState` holder. Keying the `remember` on the bounds would also work, but it would swap the connection object, possibly during a gesture, and the file would then have two different answers to the same problem. In `onPreScroll` I read the holder once into a local, so both comparisons and the returned offsets use the same pair of limits. The order of the branches and what each one returns stay the same. With the expanded header at density 2, the same 300-pixel upward scroll now sets the height to 248 and reports -232 as consumed, leaving -68 for the content.

The drag path on the MotionLayout does not suffer from stale limits, because `rememberScrollableState` always calls the latest lambda. It does suffer from the stale height: at density 2 with a height of 720, the first small drag would jump to 480 and report the jump as consumed. Once the height is converted, that jump disappears. I only route its clamp through the bounds type, so the limit is defined in one place, and its result is the same for the same inputs.

One thing remains to be checked. The helper that adjusts the header when search mode changes probably receives the pixel limits when it starts. If it is still running at the moment of a density change, it may write a height measured at the old density. I would not restart it on new bounds, because it may then set the header to one end and undo the very position this work preserves.

A test should compose the screen, or a small host with the same state, under a density it can change. It should check the collapsed, expanded and halfway positions in both directions, and assert that the progress stays the same and within 0 to 1. It should then scroll the content after the change and assert that the header reaches the new minimum, since that is what the captured limits break today. A font-scale change alone should leave the height as it was, and a scroll at a constant density should consume the same distances as now.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a side drawer, with overlays for wordbook agreement, advanced search, a
  * toast, a three-line menu and the pronunciation player sheet. Vertical scroll reaches
  * headerHeightPx through the nested scroll connection and the scrollable state, and headerHeightPx
- * sets motionProgress, which drives the MotionLayout. State holders for search mode, detail
+ * sets motionProgress, which drives the MotionLayout. headerHeightPx is held in pixels, so a
+ * change of display density converts it to the new header bounds at the same motionProgress, and
+ * both scroll paths use those bounds from then on. State holders for search mode, detail
  * search, the menu and header height are passed down as State objects, so HomeMotionContent and
  * the effect helpers read and write the same values this screen reads. Effects keyed on inbox
  * visibility, lifecycle owner and search mode reset or adjust that shared state.
@@ -99,6 +101,27 @@
 const val DETAIL_SEARCH_MENU_CODE = "sub_detailsearch"
 
 /**
+ * Collapsed (minPx) and expanded (maxPx) header heights in pixels at one display density. A
+ * header height only has a meaning together with the bounds it was measured against.
+ */
+private data class HomeScreenHeaderBounds(val minPx: Float, val maxPx: Float) {
+    /**
+     * Returns 0 for the fully expanded height and 1 for the fully collapsed one.
+     */
+    fun progressOf(heightPx: Float): Float = 1f - (heightPx - minPx) / (maxPx - minPx)
+
+    /**
+     * Inverse of progressOf. The result is clamped, so rounding cannot push it past a bound.
+     */
+    fun heightAt(progress: Float): Float = clamp(maxPx - progress * (maxPx - minPx))
+
+    /**
+     * Limits a height to the range between the collapsed and the expanded height.
+     */
+    fun clamp(heightPx: Float): Float = heightPx.coerceIn(minPx, maxPx)
+}
+
+/**
  * isInboxFragmentVisible enables the search back handler, and when it turns false it stops
  * playback and resets search; onHomeDrawn is called once, after home data is first drawn.
  */
@@ -156,28 +179,47 @@
         true
     }
     // Header bounds in pixels; keyed on density so they are recomputed when density changes.
-    val maxHeaderHeightPx = remember(density) { with(density) { 240.dp.toPx() } }
-    val minHeaderHeightPx = remember(density) { with(density) { 124.dp.toPx() } }
+    val headerBounds = remember(density) {
+        with(density) {
+            HomeScreenHeaderBounds(minPx = 124.dp.toPx(), maxPx = 240.dp.toPx())
+        }
+    }
+    val maxHeaderHeightPx = headerBounds.maxPx
+    val minHeaderHeightPx = headerBounds.minPx
+    // One holder for the life of the screen, since it is shared with the content and the effects;
+    // a density change converts its value instead of replacing it.
     val headerHeightState = remember { mutableFloatStateOf(maxHeaderHeightPx) }
     var headerHeightPx by headerHeightState
+    // The bounds headerHeightPx was last measured against. When they differ from the current ones,
+    // the height is converted so that the header stays equally far collapsed. This happens during
+    // composition, before motionProgress is computed, so no frame uses the old pixel value. A
+    // header collapsed at density 2 (248 px) becomes 372 px at density 3. A change of font scale
+    // alone gives equal bounds and converts nothing.
+    var appliedHeaderBounds by remember { mutableStateOf(headerBounds) }
+    if (appliedHeaderBounds != headerBounds) {
+        headerHeightPx = headerBounds.heightAt(appliedHeaderBounds.progressOf(headerHeightPx))
+        appliedHeaderBounds = headerBounds
+    }
     // Progress is 0 when the header is fully expanded and 1 when fully collapsed. At density 1 the
     // range is 124 to 240 px, so a height of 182 gives 1 - 58/116 = 0.5.
-    val motionProgress = remember(headerHeightPx, minHeaderHeightPx, maxHeaderHeightPx) {
-        1f - (headerHeightPx - minHeaderHeightPx) / (maxHeaderHeightPx - minHeaderHeightPx)
+    val motionProgress = remember(headerHeightPx, headerBounds) {
+        headerBounds.progressOf(headerHeightPx)
     }
     // Handles drags on the MotionLayout itself: the delta is added to the height, clamped to the
     // bounds, and only the applied part is reported as consumed. With height 130 and delta -20,
     // the new height is 124 and -6 is consumed.
     val scrollableState = rememberScrollableState { delta ->
-        val newHeight = (headerHeightPx + delta).coerceIn(minHeaderHeightPx, maxHeaderHeightPx)
+        val newHeight = headerBounds.clamp(headerHeightPx + delta)
         val consumed = newHeight - headerHeightPx
         headerHeightPx = newHeight
         consumed
     }
     val scrollState = rememberScrollState()
-    // The connection below is remembered once, so it reads search mode through this updated State;
-    // a plain captured Boolean would stay at its first value.
+    // The connection below is remembered once, so it reads search mode and the header bounds
+    // through these updated States; plain captured values would stay as they were at first
+    // composition.
     val isSearchModeState = rememberUpdatedState(isSearchMode)
+    val headerBoundsState = rememberUpdatedState(headerBounds)
     // Shrinks or grows the header before the content scrolls
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -200,16 +242,18 @@
                     pronPlayerViewModel.stopPlayer()
                 }
                 val currentHeight = headerHeightPx
-                // Clamping returns only the distance actually applied. At height 230 with 20
-                // available, the header becomes 240 and 10 is consumed; the remaining 10 goes on
-                // to the content.
-                if (available.y + currentHeight > maxHeaderHeightPx) {
-                    headerHeightPx = maxHeaderHeightPx
-                    return Offset(0f, maxHeaderHeightPx - currentHeight)
-                }
-                if (available.y + currentHeight < minHeaderHeightPx) {
-                    headerHeightPx = minHeaderHeightPx
-                    return Offset(0f, minHeaderHeightPx - currentHeight)
+                // Read once, so every comparison and result below uses the same pair of limits.
+                val bounds = headerBoundsState.value
+                // Clamping returns only the distance actually applied. At density 1 and height 230
+                // with 20 available, the header becomes 240 and 10 is consumed; the remaining 10
+                // goes on to the content.
+                if (available.y + currentHeight > bounds.maxPx) {
+                    headerHeightPx = bounds.maxPx
+                    return Offset(0f, bounds.maxPx - currentHeight)
+                }
+                if (available.y + currentHeight < bounds.minPx) {
+                    headerHeightPx = bounds.minPx
+                    return Offset(0f, bounds.minPx - currentHeight)
                 }
                 headerHeightPx += available.y
                 return Offset(0f, available.y)
